A section header's look is settled while the view is being built: the title size, the right-hand accessory and the info icon come from XML attributes, and afterwards only texts can change. Code that holds one header and shows different sections in it cannot switch its look. Let callers change the mode, the accessory and the info icon at any time, with the same index values as the XML attributes and the same fallback for unknown ones. A subtitle set while the mode hides it, or cleared with blank text, must be respected after a later switch. Headers configured only in XML must look as before.

The header reads its attributes into private fields inside the init block and then, still inside that block, turns those fields into a visible state. The opening comment says so directly: the look is fixed once, at construction, and later calls change only texts. The fields subtitleMode and iconSize are already mutable vars, but outside init only setSubTitleText acts on subtitleMode and nothing acts on iconSize, so there is no way to move an existing header to another mode.

That matters because a header can outlive the section it first describes. SectionHeaderBinder takes a BdsSectionHeaderBasic in its constructor, which means that a header is handed to a separate object that works on it. If that object has to show a large title first and a compact one later, today it can replace the words but not the size, the accessory or the info icon. The remaining option is to inflate a second header, which is a lot of work for a change of a few properties.

The branches in init already derive the look from the fields alone. They do not depend on the AttributeSet, which is finished with once a.recycle() has run. So the cheapest correct design is to let that code run again. I end init soon after the recycle call and place the existing branches in a private applyLook function. Init calls applyLook, then setMainTitleText and setSubTitleText, which is the order it follows now.

I considered one small function per concern, so that changing the accessory would not touch the title size. I prefer the single pass. The mode decides the title size, whether the right side can show and whether the info icon may appear, so separate functions would make each setter responsible for calling the right subset. Running everything again from the current fields cannot leave a half-updated header. The price is that a text size which a caller has set directly on the title through the public binding is overwritten at the next change of look.

The new public methods are setSubtitleMode, setIconSize and setShowInfoIcon. The first two take an index, not one of the internal codes, because the index is what the XML attribute holds and what a caller can know from the layout. The existing lookup compares IntCodes.ordinal of each code with the attribute and falls back to 1. I move that lookup into codeForIndex, and both the attribute reads and the setters use it, so the two routes cannot drift apart.

A setter that gets an unknown index therefore behaves like an XML attribute with an unknown value. With index 9 for the mode, no code among IntCodes.values(5) should match, and the result is 1, the first code. Throwing an exception would be stricter, but it would give the same number two meanings depending on where it comes from. The fallback is written in the comment of codeForIndex.

Each setter returns early when its value does not change. A binder is likely to set the mode on every bind, and most of those calls probably repeat the current value. Without the check, each one would assign the title's layout parameters again and so request a layout pass. Skipping is safe because init always runs applyLook before any caller can reach the view, so the stored fields and the views already agree.

The layout parameters need care once the code runs on an attached view. Android resolves start and end margins into left and right ones when parameters are assigned to a view, or when its layout direction is first resolved. Changing them in place during construction is enough, because that resolution is still to come. Later it is not, and the title could keep its old margins after a switch. So applyLook ends by assigning layoutTitle's parameters back to it, which resolves the margins and requests layout.

The subtitle needs a change in what is stored. Today setSubTitleText writes subTitle only in modes 0 and 1, and only for text that is not blank. Take a header in mode 2 that receives "New arrivals". The present lines leave subTitle as it was, so the text is lost, which hardly matters while the mode can never change. With the new lines subTitle holds "New arrivals", the area stays hidden in mode 2, and setSubtitleMode(0) then shows that text under a 28dp title.

Blank text is the opposite case. Suppose a header in mode 0 receives "Today" and then an empty string. The present lines hide the subtitle area, but subTitle still holds "Today". If I kept that rule, a switch from mode 0 to mode 1 would pass "Today" through setSubTitleText again and bring back a subtitle that the caller had cleared. Storing the text before the when makes subTitle empty, so the switch keeps the area hidden.

For that reason setSubtitleMode finishes by calling setSubTitleText(subTitle), just as init does with the value from XML. The visibility rule stays in one place, and the mode setter does not need its own copy. The other two setters leave the subtitle alone, because its visibility depends on the mode and its text only. The title text needs no such step, since its view simply keeps the text it has.

The right button fits this scheme with little work. setRightBtnText already stores the text and sends it to btnRight even while the button is hidden, and applyLook sets the text, color and typeface again when the accessory becomes the button. A label set early is therefore in place after setIconSize(2). Color, typeface and icon remain what the XML says. I assume that the button accepts the same values repeatedly without side effects, which still has to be checked in its own class.

Several comments become false and have to follow the code. The opening comment can no longer say that the look is fixed, and the one on setRightBtnText must not speak of a choice made at construction. The remark in the button branch says that the button keeps the layout's defaults with any other iconSize, which is wrong once a header can move away from the button. The title size comment has the same flaw, because an unhandled ordinal now leaves whatever values are current.

Tests should first pin down that a header built only from XML looks the same as before in every mode. They should then build a header in one mode, switch it to another and compare it with a header built in the target mode, including the margins on an attached view and in a right-to-left layout. Further cases are a subtitle set in mode 2 and shown in mode 0, a cleared subtitle that stays hidden from mode 0 to mode 1, an info icon that disappears in mode 0 and returns in mode 2, and an unknown index that gives the first mode.

@@ -1,11 +1,12 @@
 /*
- * Builds a section header view whose look is fixed once, at construction, from styled XML
- * attributes. The init block reads the attributes into private fields, then uses the ordinal of
- * subtitleMode to pick the main title's text size and line limit, whether the right-hand area and
- * the subtitle can show, and whether an info icon may follow the title. When that ordinal is 2 to
- * 4, the ordinal of iconSize picks which right-hand accessory is shown. Later calls change only
- * texts through setMainTitleText, setSubTitleText and setRightBtnText, and the subtitle setter
- * still checks subtitleMode.
+ * Builds a section header view whose look starts from styled XML attributes and can be changed
+ * later. The init block reads the attributes into private fields, and applyLook turns those fields
+ * into the visible state. The ordinal of subtitleMode picks the main title's text size and line
+ * limit, whether the right-hand area and the subtitle can show, and whether an info icon may
+ * follow the title. When that ordinal is 2 to 4, the ordinal of iconSize picks which right-hand
+ * accessory is shown. Later calls change the look through setSubtitleMode, setIconSize and
+ * setShowInfoIcon, and the texts through setMainTitleText, setSubTitleText and setRightBtnText.
+ * The right button's color, typeface and icon always come from XML.
  */
 package kr.co.fenlerex.core.widget.section
 
@@ -66,8 +67,7 @@
         // keep their declared defaults, while finally still recycles the array.
         try {
             // The attribute holds the code's index; unmatched values fall back to the first code.
-            val iconSizeAttr = a.getInt(6, 0)
-            iconSize = IntCodes.values(4).firstOrNull { IntCodes.ordinal(it) == iconSizeAttr } ?: 1
+            iconSize = codeForIndex(4, a.getInt(6, 0))
             rightBtnIconRes =
                 a.getResourceId(2, 0)
             rightBtnText =
@@ -81,8 +81,7 @@
             // button's typeface.
             titleStyle = HeaderTitleStyle.values().firstOrNull { it.value == titleStyleAttr }
                 ?: HeaderTitleStyle.NORMAL
-            val subtitleModeAttr = a.getInt(1, 0)
-            subtitleMode = IntCodes.values(5).firstOrNull { IntCodes.ordinal(it) == subtitleModeAttr } ?: 1
+            subtitleMode = codeForIndex(5, a.getInt(1, 0))
             mainTitle =
                 a.getString(0) ?: ""
             subTitle =
@@ -95,8 +94,22 @@
             a.recycle()
         }
 
+        applyLook()
+
+        // Goes through the setters so XML values follow the same blank checks and subtitle rules;
+        // an empty XML title leaves the layout's own text.
+        setMainTitleText(mainTitle)
+        setSubTitleText(subTitle)
+    }
+
+    /**
+     * Applies everything that depends on subtitleMode, iconSize and showInfoIcon: the title's size
+     * and line limit, the right-hand area, the title margins and the info icon. It works from the
+     * current fields only, so it can run again whenever one of them has changed.
+     */
+    private fun applyLook() {
         // Ordinal 0 gives 28dp text over two lines and 1 gives 24dp over two; 2, 3 and 4 give 18,
-        // 16 and 14dp on one line. Any other ordinal leaves the inflated layout's values.
+        // 16 and 14dp on one line. Any other ordinal leaves the current values.
         when (IntCodes.ordinal(subtitleMode)) {
             0 -> {
                 binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
@@ -167,8 +180,8 @@
                         binding.ivRight.visibility = View.GONE
                         binding.btnRight.visibility = View.VISIBLE
                         binding.viewRight.visibility = View.GONE
-                        // Text, color, typeface and icon are applied only in this branch, so with
-                        // any other iconSize the button keeps the layout's defaults.
+                        // Text, color, typeface and icon are applied here each time the button is
+                        // chosen; with any other iconSize it is hidden and does not need them.
                         binding.btnRight.setText(rightBtnText)
                         binding.btnRight.setTextColor(rightBtnColor)
                         binding.btnRight.setTextTypeface(titleStyle)
@@ -243,10 +256,56 @@
             binding.tvMainTitle.setCompoundDrawables(null, null, null, null)
         }
 
-        // Goes through the setters so XML values follow the same blank checks and subtitle rules;
-        // an empty XML title leaves the layout's own text.
-        setMainTitleText(mainTitle)
+        // On an attached view, changed start and end margins are resolved only when the params are
+        // assigned again; this also requests the layout pass.
+        val titleParams = binding.layoutTitle.layoutParams
+        binding.layoutTitle.layoutParams = titleParams
+    }
+
+    /**
+     * Turns an index, as the XML attributes hold it, into one of the first count codes. An
+     * unmatched index gives the first code.
+     */
+    private fun codeForIndex(count: Int, index: Int): Int =
+        IntCodes.values(count).firstOrNull { IntCodes.ordinal(it) == index } ?: 1
+
+    /**
+     * Switches the header to another mode. The index is the one the XML attribute uses, 0 to 4,
+     * and an unknown index selects mode 0. The accessory and the info icon chosen earlier are
+     * remembered while modes 0 and 1 hide them.
+     */
+    fun setSubtitleMode(index: Int) {
+        val newMode = codeForIndex(5, index)
+        if (newMode == subtitleMode) return
+
+        subtitleMode = newMode
+        applyLook()
+        // The new mode may show a subtitle that the old one kept hidden, or the other way round.
         setSubTitleText(subTitle)
+    }
+
+    /**
+     * Chooses the right-hand accessory by the index the XML attribute uses: 0 for none, 1 for the
+     * image, 2 for the text button and 3 for viewRight. An unknown index selects none. In modes 0
+     * and 1 the choice is only stored and shows after a switch to modes 2 to 4.
+     */
+    fun setIconSize(index: Int) {
+        val newIconSize = codeForIndex(4, index)
+        if (newIconSize == iconSize) return
+
+        iconSize = newIconSize
+        applyLook()
+    }
+
+    /**
+     * Shows or hides the info icon after the title. In modes 0 and 1 the value is only stored and
+     * takes effect after a switch to modes 2 to 4.
+     */
+    fun setShowInfoIcon(show: Boolean) {
+        if (show == showInfoIcon) return
+
+        showInfoIcon = show
+        applyLook()
     }
 
     /**
@@ -261,8 +320,8 @@
     }
 
     /**
-     * Updates the button even while it is hidden; the text is only seen if iconSize chose the
-     * button at construction.
+     * Updates the button even while it is hidden; the text is only seen while the mode and
+     * iconSize show the button.
      */
     fun setRightBtnText(text: String) {
         rightBtnText = text
@@ -270,16 +329,16 @@
     }
 
     /**
-     * Visibility follows the mode fixed at construction: in modes 0 and 1 blank text hides the
-     * subtitle area but keeps the old subTitle value, while modes 2 to 4 always hide it and drop
-     * the text.
+     * Visibility follows the current mode: in modes 0 and 1 blank text hides the subtitle area,
+     * while modes 2 to 4 always hide it. The text is stored in every mode, even when it is blank,
+     * so a later setSubtitleMode goes by the last text passed here.
      */
     fun setSubTitleText(text: String) {
+        subTitle = text
         when (IntCodes.ordinal(subtitleMode)) {
             0,
             1, -> {
                 if (!text.isBlank()) {
-                    subTitle = text
                     binding.tvSubTitle.text = text
                     binding.layoutSubTitle.visibility = VISIBLE
                 } else {
